The record store can only remove one record at a time, by name. A caller that wants to empty a scope, for example when an account is no longer used, has to know every name ever written there. It also has no way to remove a temp file left by a write that was killed halfway.

Please let a caller clear a whole scope in one operation, leftover temp files and the empty folder included. Files the store did not create must stay, other scopes must be untouched, and one failed deletion must not stop the rest but must still be reported.

Deletion currently goes through `recordFile(scope, record)`, so it always needs a record name. Nothing in the store works on a scope as a whole, although the scope already has its own folder, `File(root, scope.namespace)`. The account code reads and writes under `RecordScope.Account(account)` with a name passed in each time. To empty such a scope it would have to keep its own list of names, and a record whose name was dropped from that list in a later release would stay on disk for good.

The temp files are a second reason to do this inside the store. `write` creates a file with the prefix `.pending-` and the suffix `.enc` next to the target, and its `finally` deletes that file. A `finally` does not run when the process is killed, so a temp file can outlive the write. No record name maps to it, because a valid name starts with a lowercase letter, so a caller cannot remove it through the per-record path at all.

I add `deleteAll(scope)`, which lists the scope folder and deletes what the store itself would have put there. The alternative is to expose the record names and let callers loop over the single deletion. That would still miss the temp files, and another thread could write between the listing and the deletions. With the whole operation under `@Synchronized`, a write on the same instance happens entirely before or entirely after it, so a temp file still in use by that instance is never taken away. Two instances over the same root would not have that protection, so it still has to be checked that the program creates only one.

I don't want a recursive delete of the folder. The operation should recognise its own files, so `isStoreFile` accepts a name that ends in `.enc` and either starts with `.pending-` or has a stem that matches `RECORD_NAME`. The suffix and the prefix are now needed in more than one place, so they become constants that `write` and `recordFile` share with the new check. Their values stay the same, so existing records keep their paths.

Take a scope folder that holds `profile.enc`, `settings.enc`, `.pending-123.enc` and `notes.txt`. Today, deleting `profile` and `settings` by name leaves `.pending-123.enc` and `notes.txt`, and passing `.pending-123` as a record name fails the `require` in `recordFile`. With `deleteAll`, the three `.enc` files go and `notes.txt` stays, so the folder stays too. Without `notes.txt`, the folder is removed as well, and the next `write` creates it again through `parent.mkdirs()`.

Failures need some care. `File.list()` returns null both for a missing folder and for one that cannot be read. I therefore return early when the folder does not exist, since that scope is already clear, and throw an `IOException` when an existing folder cannot be listed. If one file cannot be deleted, stopping there would leave later files in place for no reason. The loop keeps the first exception, attaches later ones as suppressed, and throws once every file has been tried.

The folder itself is removed with `File.delete()`, whose result I ignore on purpose. It returns false for a folder that is not empty, which is the right outcome when a foreign file is present. An empty folder left behind does no harm either, so that case does not deserve an exception.

A test should write two records in one scope and one in another, add a `.pending-` file and a `notes.txt` by hand, and call `deleteAll` on the first scope. It should then check that both records read as null, the temp file is gone, `notes.txt` remains and the other scope still returns its record. Further cases are a scope that was never written, which must return quietly, a second call on a cleared scope, and a write after clearing. The comment in `write` also has to mention the killed-process case, because its `finally` alone does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Keeps each named record as an encrypted file under the root, in one subfolder per scope
  * namespace. Every read and write passes associated data built from the scope and record name, so
- * each envelope is bound to its path. All public methods synchronize on the instance.
+ * each envelope is bound to its path. A scope can be cleared as a whole, which touches only files
+ * that this store names itself. All public methods synchronize on the instance.
  */
 package cn.lorreza.lightxgbeta.data.security
 
@@ -14,6 +15,8 @@
 class EncryptedRecordStore(private val root: File, private val cipher: RecordCipher) {
   private companion object {
     private val RECORD_NAME = Regex("[a-z][a-z0-9_-]{0,63}")
+    private const val RECORD_SUFFIX = ".enc"
+    private const val PENDING_PREFIX = ".pending-"
   }
 
   @Synchronized
@@ -31,8 +34,8 @@
     check(parent.isDirectory || parent.mkdirs()) { "Cannot create secure storage." }
     // The envelope goes to a synced temp file in the same folder and then atomically replaces the
     // target, so a crash leaves the old record or the new one; the finally removes a leftover temp
-    // file.
-    val temporary = Files.createTempFile(parent.toPath(), ".pending-", ".enc")
+    // file, and deleteAll removes one that a killed process left behind.
+    val temporary = Files.createTempFile(parent.toPath(), PENDING_PREFIX, RECORD_SUFFIX)
     try {
       FileOutputStream(temporary.toFile()).use { stream ->
         stream.write(envelope)
@@ -55,12 +58,41 @@
     Files.deleteIfExists(recordFile(scope, record).toPath())
   }
 
+  /**
+   * Deletes every record in [scope] and any temp file that an interrupted write left there. A scope
+   * without a folder is already clear. Every file is tried before the first failure is thrown.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  fun deleteAll(scope: RecordScope) {
+    val folder = scopeFolder(scope)
+    if (!folder.exists()) return
+    val names = folder.list() ?: throw IOException("Cannot list secure storage.")
+    var failure: IOException? = null
+    for (name in names.filter { isStoreFile(it) }) {
+      try {
+        Files.deleteIfExists(File(folder, name).toPath())
+      } catch (e: IOException) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+    // This has no effect on a folder that still holds a file from elsewhere.
+    folder.delete()
+  }
+
   private fun recordFile(scope: RecordScope, record: String): File {
     // Names are 1 to 64 characters: a lowercase letter, then lowercase letters, digits,
     // underscores or hyphens, which keeps paths inside the scope folder.
     require(RECORD_NAME.matches(record)) { "Use a fixed application record name." }
-    return File(File(root, scope.namespace), "$record.enc")
+    return File(scopeFolder(scope), "$record$RECORD_SUFFIX")
   }
+
+  private fun scopeFolder(scope: RecordScope): File = File(root, scope.namespace)
+
+  private fun isStoreFile(name: String): Boolean =
+    name.endsWith(RECORD_SUFFIX) &&
+      (name.startsWith(PENDING_PREFIX) || RECORD_NAME.matches(name.removeSuffix(RECORD_SUFFIX)))
 
   private fun associatedData(scope: RecordScope, record: String): ByteArray =
     "LightXG|1|${scope.namespace}|$record".toByteArray(Charsets.UTF_8)
